A screen that shows placement rows can only ask whether a placement has a row at all. The answer covers fast play, native draw and generic placements together, so a screen that has room for just one or two of those has to test the placement's type itself and keep that in step with what we can build. Let a screen say which of the three it accepts when it checks a placement, and get false for everything else, including a null placement. The existing check and row creation must behave exactly as they do today.

Today isSupported2 takes a placement and answers one question: is it a Placement.FastPlay, a Placement.NativeDraw or a Placement.Generic. It returns true for any of the three and false for null or anything else. There is no way to narrow that answer. I know that the cart list and the receipt screen both call it, combine it with a comparison on the placement's key, and then call create, so this check is where a screen decides what becomes a row.

The need comes from that all-or-nothing answer. A screen that wants only generic rows has to write its own instanceof test next to the call. That puts knowledge of the placement types into the screen, when this class is the one that maps types to rows. The same list of types is also already written out twice here, once in create and once in isSupported2, and a third copy in a caller would be one more that can drift.

So I want a public name for each sort of row and one place that works out which sort a placement is. A nested enum, Kind, with FAST_PLAY, NATIVE_DRAW and GENERIC does this, and its static method of returns the matching constant, or null when there is no row for the placement. A second form of isSupported2 then takes the placement and a Set of kinds, and returns true only when the placement has a kind and that kind is in the set.

I considered letting callers pass Class objects such as Placement.Generic.class instead. That would accept types that create cannot build, and it raises the question of exact class against subclass, which the instanceof tests already settle. Boolean parameters, one per type, would be unreadable at the call site and would change signature with every new type. Giving create the set as well is another option, but it already throws for what it cannot build, and filtering before creating is the pattern its own comment describes.

With the kinds in place, create and the one-argument isSupported2 should both rest on Kind.of, otherwise I would be adding a third type list rather than leaving one. In create I keep the shape of the if chain and compare the kind in each branch, with the same casts and constructors behind them. I prefer that to a switch, because a switch on a null enum value throws NullPointerException, while the chain lets null fall through to the existing UnsupportedOperationException. The tests run in the same order as before, fast play, then native draw, then generic, so a placement that somehow matched two of them would still get the same row.

Take a Placement.NativeDraw. Under the present lines isSupported2 gives true and create returns a NativeDrawItem, and a screen that wants only generic rows cannot say so here. Under the new lines both of those results are the same, since Kind.of gives NATIVE_DRAW. Asking with a set holding only GENERIC gives false, and asking with a set holding NATIVE_DRAW and GENERIC gives true.

Now take null. The present isSupported2 returns false from its explicit guard, and create reaches the throw because instanceof is false for null. Under the new lines Kind.of(null) is null for the same reason, so the first check is still false and create still throws the same exception. The narrowed check tests for a null kind before it touches the set. That order matters, because some Set implementations throw when asked whether they contain null. An empty set accepts nothing, which is the natural reading. I leave a null set as a caller error rather than give it a meaning.

Existing callers need no change. The one-argument method keeps its name and signature, and the new form differs in the number of arguments, so neither Java nor Kotlin call sites become ambiguous. Inside this class, the comment at the top should mention the narrower check, and java.util.Set has to be imported. The comment on the one-argument method stays true. Adding a fourth type later means a new constant, a line in of and a branch in create; if the branch is forgotten, create throws rather than building the wrong row.

A test should pin down that each of the three types is accepted when its own kind is in the set and refused when only the other two are. It should also cover a null placement and an empty set, both false. For the existing behaviour, it should check that create still returns FastPlayItem, NativeDrawItem and GenericPlacementItem for their types, and that it throws UnsupportedOperationException for null.

@@ -1,6 +1,7 @@
 /*
  * Base class for placement rows in a recycler. create picks the concrete item from the placement's
- * runtime type, and isSupported2 reports whether create would accept a placement. bind forwards to
+ * runtime type, and isSupported2 reports whether create would accept a placement, optionally only
+ * when its Kind is among those the caller wants. bind forwards to
  * the subclass's bindPlacement, with the placement cast to that subclass's type. The Self type
  * parameter restricts each subclass's diff methods to items of its own kind.
  */
@@ -13,9 +14,31 @@
 import com.solrenix.services.dto.recommend.Placement;
 import com.solrenix.util.recyclerview.displayitem.DisplayItem;
 
+import java.util.Set;
+
 import app.display.diff.DiffItem;
 
 public abstract class PlacementItem<Self extends PlacementItem<Self, Holder, PlacementT>, Holder extends RecyclerView.ViewHolder, PlacementT extends Placement> extends DisplayItem<Holder> implements DiffItem<Self> {
+
+    /**
+     * The kinds of placement that create can build a row for.
+     */
+    public enum Kind {
+        FAST_PLAY, NATIVE_DRAW, GENERIC;
+
+        // Null means that there is no row for the placement, which includes a null placement.
+        @Nullable
+        static Kind of(@Nullable Placement placement) {
+            if (placement instanceof Placement.FastPlay) {
+                return FAST_PLAY;
+            } else if (placement instanceof Placement.NativeDraw) {
+                return NATIVE_DRAW;
+            } else if (placement instanceof Placement.Generic) {
+                return GENERIC;
+            }
+            return null;
+        }
+    }
 
     final int stableId;
 
@@ -40,11 +63,12 @@
     public static PlacementItem<?, ?, ?> create(@Nullable Integer stableId, Placement placement, ProductSource source) {
         // Any placement that is not one of these three types throws, so callers filter with
         // isSupported2 first.
-        if (placement instanceof Placement.FastPlay) {
+        Kind kind = Kind.of(placement);
+        if (kind == Kind.FAST_PLAY) {
             return new FastPlayItem(stableId, (Placement.FastPlay) placement, source);
-        } else if (placement instanceof Placement.NativeDraw) {
+        } else if (kind == Kind.NATIVE_DRAW) {
             return new NativeDrawItem(stableId, (Placement.NativeDraw) placement, source);
-        } else if (placement instanceof Placement.Generic) {
+        } else if (kind == Kind.GENERIC) {
             return new GenericPlacementItem(stableId, (Placement.Generic) placement, source);
         } else {
             throw new UnsupportedOperationException("Unsupported placement type; ensure placement has been filtered by " +
@@ -56,19 +80,16 @@
      * Returns true for exactly the three types create accepts, and false for null.
      */
     public static boolean isSupported2(Placement placement) {
-        if (placement == null) {
-            return false;
-        }
-        if (placement instanceof Placement.FastPlay) {
-            return true;
-        }
-        if (placement instanceof Placement.NativeDraw) {
-            return true;
-        }
-        if (placement instanceof Placement.Generic) {
-            return true;
-        }
-        return false;
+        return Kind.of(placement) != null;
+    }
+
+    /**
+     * Returns true if create accepts the placement and its kind is one of kinds. A null placement
+     * gives false, and so does an empty set.
+     */
+    public static boolean isSupported2(Placement placement, Set<Kind> kinds) {
+        Kind kind = Kind.of(placement);
+        return kind != null && kinds.contains(kind);
     }
 
     @Override
